In the operation type list, binding a row looks the name up twice: once for the text and again inside a click handler rebuilt on every bind. The code that shows a name and the code that reports it can therefore drift apart. Simplify this so each row takes its name once and reports exactly the name it shows. If the list is altered without rebinding, a click should pass the displayed name, where today it passes whatever sits at that index or fails. The public API and the rule that the listener must be set before rows are bound stay as they are.

The weak spot is onBindViewHolder. It asks the holder for its adapter position, keeps that in a final local, sets the text from items.get(adapterPosition), and then, if a listener is set, builds an anonymous View.OnClickListener that calls items.get(adapterPosition) a second time. The same expression stands in two places that run at different moments: one during the bind, the other whenever the user taps. What the row really needs is one string, and the position is only a detour to reach it.

The detour has a cost beyond repetition. The list is stored by reference, so whoever passed it in can still change it. The captured index then points at whatever is there at tap time, not at what the row drew. The row's text and the value it reports agree only as long as nobody touches the list between the bind and the tap, and nothing in the code says so.

Take a list holding "Plant" and "Water". With the present lines the second row binds with adapterPosition 1, shows "Water", and a tap evaluates items.get(1) again and passes "Water". With the new lines onBindViewHolder evaluates items.get(1) once, the holder stores "Water" and shows it, and a tap passes the stored "Water". For an ordinary list that is left alone, the result is the same.

Now suppose the entry at index 1 is replaced by "Prune" and the row is not bound again. The present lines still show "Water" but pass "Prune" on a tap. If the list is cut down to one entry instead, items.get(1) inside the handler throws an IndexOutOfBoundsException. With the new lines both cases pass "Water", which is what the user tapped. This is a difference in results, so the task has to state it openly; I think it is the only sensible meaning for a callback that is documented as receiving the clicked item's text.

The way to get there is to let the ViewHolder own its row. I give it a bind method that takes the name, remembers it in a field and sets the text, and I let the holder itself implement View.OnClickListener, so that onClick passes the remembered name on. onBindViewHolder then shrinks to a single call. A smaller option is to keep the anonymous class and capture a local string. That removes the double lookup too, but it still allocates a handler on each bind and leaves the row's behaviour sitting in the adapter method, so I prefer the holder.

The lookup can use the position argument directly. During a bind that RecyclerView drives, the argument and getAdapterPosition should name the same item, because the holder is being bound for exactly that position. The reason to prefer the holder's own position is to find out where a row is later on, in a click, and once the row keeps its name that question no longer comes up. It also means onBindViewHolder no longer depends on the holder being attached to a RecyclerView in order to know its index.

The listener semantics need care, since this is mostly a refactor. Today a handler is attached only when onItemClickListen is not null at bind time, so a row bound without a listener gets no handler and does not become clickable through this code. I keep that check inside bind. The handler also reads the field at tap time, so replacing the listener later reaches rows that already have a handler. The new onClick reads the same field at the same moment. Clearing the listener after a bind still ends in a null pointer on the next tap, as it does now, and I leave that alone because it is a separate question.

To reach the listener field, the holder has to become an inner class instead of a static one. The anonymous handler already keeps a reference to the adapter, so this adds no new kind of retention for rows with a handler. It does tie a holder to the adapter that created it, which would matter if holders were shared between two adapters through a common pool or swapAdapter. The operation type dialog creates its adapter from its list and context and then sets a listener on it; I expect it does no such sharing, but that is worth a quick check. The ButterKnife binding should carry on as before, since the annotated field and the constructor keep their shape and the class is not private.

The comments have to follow the code. The header describes onBindViewHolder as setting the text and a click handler itself, which stops being accurate once the holder does that work. The note on items can say that a bind reads one name from it, the callback's comment can promise the name the row shows, and the setter is the natural place to spell out the rule about binding order, because that is where a caller meets it.

A test should pin down four things: tapping the second of two rows passes the second name; replacing that entry without rebinding still passes the displayed name; rebinding a holder to another position makes it show and report the new name only; and a row bound before any listener is set receives no click handler from that bind. The third case matters most for the new shape, because the holder now carries state across reuse, and bind must overwrite the stored name every time, whether or not a listener is present.

@@ -1,8 +1,8 @@
 /*
  * Lists operation type names as single-line rows and reports the chosen name through
  * OnItemClickListen. The list passed in is stored as is. onCreateViewHolder inflates
- * item_single_text_operate. onBindViewHolder sets the text and, when a listener is set, a click
- * handler. The listener must be set before rows are bound to affect them.
+ * item_single_text_operate. onBindViewHolder hands the name to the row's ViewHolder, which shows
+ * it and reports it on a click. The listener must be set before rows are bound to affect them.
  */
 package com.synero.zhongsheng.ui.economic.adapter;
 
@@ -25,7 +25,8 @@
  */
 public class SelectOperationTypeRlAdapter extends RecyclerView.Adapter<SelectOperationTypeRlAdapter.ViewHolder> {
     /**
-     * Stored by reference from the constructor. Its size is the row count.
+     * Stored by reference from the constructor. Its size is the row count. Each bind reads one
+     * name from it.
      */
     private List<String> items;
     private OnItemClickListen onItemClickListen;
@@ -33,7 +34,7 @@
 
 
     /**
-     * Receives the clicked item's text, not its index.
+     * Receives the name that the clicked row shows, not its index.
      */
     public interface OnItemClickListen {
         void onItemClick(String type);
@@ -46,20 +47,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Both the text and the click use the position the holder reports at bind time, kept final
-        // for the click handler.
-        final int adapterPosition = holder.getAdapterPosition();
-        holder.itemSingleText.setText(items.get(adapterPosition));
-        if (onItemClickListen != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends the string at the captured position, e.g. a click on the second row
-                    // passes items.get(1).
-                    onItemClickListen.onItemClick(items.get(adapterPosition));
-                }
-            });
-        }
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -68,6 +56,10 @@
         return new ViewHolder(inflater.inflate(R.layout.item_single_text_operate, parent, false));
     }
 
+    /**
+     * Call this before rows are bound. A bind that runs while no listener is set attaches no
+     * click handler to its row.
+     */
     public void setOnItemClickListen(OnItemClickListen onItemClickListen) {
         this.onItemClickListen = onItemClickListen;
     }
@@ -78,13 +70,33 @@
         return items.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row. Keeps the name it shows, so that a click reports that same name.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.item_single_text)
         TextView itemSingleText;
+        private String type;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the name and, when a listener is set, makes the row report it on a click.
+         */
+        void bind(String type) {
+            this.type = type;
+            itemSingleText.setText(type);
+            if (onItemClickListen != null) {
+                itemView.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            onItemClickListen.onItemClick(type);
+        }
     }
 }
